The form tests check that a bad value is refused, but never what happens next. Nobody confirms that after a refusal the user can correct the value and press OK or Save again, and have it stored. Without that, a form that stays stuck or silently drops the retry would pass. Both forms need a test for refusal followed by a successful retry.

Today the preference tests cover two cases. One clean OK writes every entered value. Then preferencesCancelAndRefusedNumbersSaveNothing presses OK three times with a bad field each time. It asserts the three messages and that Configuration.configExists() is still false. The water-parameter side is the same: nonNumericOrMissingValuesAreRefused shows that "high" for Nitrate is refused and that nothing is stored. Every refusal test ends in a state where nothing was saved. No test shows that a refused form still saves once the user fixes the field, which is what a user actually does after seeing the message.

I want one new test per form, each placed beside the existing refusal test for that form. I could extend the existing refusal tests with a final good press instead. But preferencesCancelAndRefusedNumbersSaveNothing ends by asserting that no config.xml exists, and nonNumericOrMissingValuesAreRefused asserts an empty database. A final good press would force me to drop or move those checks, and I must not weaken them. Separate tests keep those assertions intact and give the retry its own name.

For preferences, the test starts without config.xml and types the IP "192.168.1.20". It sets mTextFieldDiscreteInterval to "4" and presses OK. That gives exactly one message, "The discrete poll interval must be a whole number greater than 4.", the same text the existing test expects. It then sets the field to "5" and presses OK again. The existing test already presses OK several times on one form after refusals, so the form stays usable after a refused OK. The test then asserts that mMessages holds only that one message, that configExists() is true, and that a new Configuration reads the IP back as "192.168.1.20". This shows that the refused first press did not throw away the other typed values. Under the present tests, a form that refused every later OK too would still pass. The new test catches it by the missing file.

For water parameters, the test starts from databaseWithTank and enters pH "8.2" and Nitrate "high", then presses Save. That is refused with "The value of Nitrate must be a number". It then sets pH "8.2" and Nitrate "5" and saves again. I set pH again on purpose, because the fields are probably kept on refusal but the tests do not show it. The point is the retry, not the field contents. Inside the event dispatch thread the history table must then have one row. After the dialog closes, getWaterParameters must hold a single capture date whose list has two entries, pH and Nitrate. That count follows the one-entry-per-filled-type pattern seen in captureIsSavedShownAndDeleted, where a pH-only capture stores one entry.

In both tests the message list must contain exactly one message. A second message would mean the corrected retry was also refused, so the exact-list assertion guards against that as well. The header comments still hold, so they need no change.

@@ -177,6 +177,25 @@
 		assertFalse(Configuration.configExists());
 	}
 
+	@Test
+	void preferencesOkSavesAfterRefusedNumberIsCorrected() throws Throwable {
+		Files.deleteIfExists(Path.of("config.xml"));
+		onEDT(() -> {
+			PreferencesForm vForm = preferences();
+			text(vForm, "mTextFieldIP", "192.168.1.20");
+			// The first OK is refused. The form stays usable, so correcting the field and pressing
+			// OK again saves, keeping the IP typed before the refusal.
+			text(vForm, "mTextFieldDiscreteInterval", "4");
+			click(vForm, PreferencesForm.class, "mOkButton");
+			text(vForm, "mTextFieldDiscreteInterval", "5");
+			click(vForm, PreferencesForm.class, "mOkButton");
+			vForm.dispose();
+		});
+		assertEquals(List.of("The discrete poll interval must be a whole number greater than 4."), mMessages);
+		assertTrue(Configuration.configExists());
+		assertEquals("192.168.1.20", new Configuration().getIP());
+	}
+
 	/** The embedded database with pH and Nitrate monitored and two tanks, "Reef" and "Sump". */
 	static Configuration databaseWithTank() throws Exception {
 		// The embedded database is started before the configuration is edited and saved.
@@ -267,4 +286,28 @@
 		assertEquals(List.of("The value of Nitrate must be a number", "Enter the value of at least one water parameter"), mMessages);
 		assertTrue(new AquatronicaInterface(vConfiguration).getWaterParameters().isEmpty());
 	}
+
+	@Test
+	void correctedCaptureIsSavedAfterRefusal() throws Throwable {
+		Configuration vConfiguration = databaseWithTank();
+		AquatronicaInterface vAI = new AquatronicaInterface(vConfiguration);
+		onEDT(() -> {
+			WaterParametersForm vForm = waterParameters(vConfiguration);
+			Map<WaterParameterType, JTextComponent> vFields = field(vForm, WaterParametersForm.class, "mTextFieldsValues");
+			vFields.get(WaterParameterType.pH).setText("8.2");
+			vFields.get(WaterParameterType.Nitrate).setText("high");
+			click(vForm, WaterParametersForm.class, "mButtonSave");
+			// The refusal saved nothing. Fixing Nitrate and saving again stores both values as one
+			// capture.
+			vFields.get(WaterParameterType.pH).setText("8.2");
+			vFields.get(WaterParameterType.Nitrate).setText("5");
+			click(vForm, WaterParametersForm.class, "mButtonSave");
+			JTable vTable = field(vForm, WaterParametersForm.class, "mTableHistory");
+			assertEquals(1, vTable.getModel().getRowCount());
+			vForm.dispose();
+		});
+		assertEquals(List.of("The value of Nitrate must be a number"), mMessages);
+		assertEquals(1, vAI.getWaterParameters().size());
+		assertEquals(2, vAI.getWaterParameters().values().iterator().next().size());
+	}
 }
